Files opened from a stream are decoded with the platform charset whenever the XML declares no encoding, or cannot be parsed. Callers that know the file's real charset, such as UTF-8, cannot supply it. Non-ASCII text then shows up garbled and is saved back wrongly. A caller should be able to pass a fallback charset. It is used only when the content declares none.

When reading a stream, getInputString first builds the text with new String(bytes), which uses the platform charset. It switches to another charset only if the bytes parse as XML and doc.getXMLEncoding() returns a name. An XML file with no encoding attribute, or content that fails to parse, therefore keeps the platform decoding and leaves encoding null. That is wrong for the common case of UTF-8 files on a machine whose default is something else. For example, take the UTF-8 bytes of <?xml version="1.0"?><a>ä</a> on a Windows-1252 platform. Today this yields "Ã¤" inside the element, and encoding stays null.

I want to let the stream constructor accept an optional fallback charset name. The existing two-argument constructor delegates with null, so its behaviour is unchanged. When a fallback is given, the initial decoding uses it, and it is also stored in encoding. That matters because StringStorage converts the current string back to bytes with getEncoding() when it is non-null, so the round trip uses the same charset. A declared XML encoding still overrides the fallback, because the document's own declaration is more authoritative than a caller's guess. I use a local for the declared name rather than assigning doc.getXMLEncoding() straight into the field. Otherwise a missing declaration would wipe out the fallback that was just stored. I prefer this to silently defaulting to UTF-8 for everyone, which would change what existing callers get.

Now the edge cases. With the same UTF-8 example and fallback "UTF-8", the result is "ä" and encoding is "UTF-8". If the bytes declare encoding="ISO-8859-1", that name wins for both the text and the field. If parsing fails after a fallback decode, the fallback-decoded text is returned with the fallback kept in encoding. If the fallback name is unsupported, new String throws UnsupportedEncodingException, an IOException, before either assignment runs. The exception is logged, the platform text is returned, encoding stays null, and parsing is skipped. The method comment has to describe all of this.

A test should pin down four things. The two-argument constructor behaves exactly as before. The fallback applies only without a declaration. A declaration overrides the fallback. With supported charset names, getEncoding reports the declared one, or else the fallback.

@@ -34,9 +34,16 @@
 	private IFile localFile;
 
 	public StringEditorInput(InputStream is, IFile localFile) {
-		this.inputString = getInputString(is);
+		this(is, localFile, null);
+	}
+
+	/**
+	 * defaultEncoding is used to decode the stream when the content declares no XML encoding or
+	 * cannot be parsed. A declared encoding always takes precedence. null keeps the platform charset.
+	 */
+	public StringEditorInput(InputStream is, IFile localFile, String defaultEncoding) {
+		this.inputString = getInputString(is, defaultEncoding);
 		this.localFile = localFile;
-
 	}
 
 	public StringEditorInput(String inputString, IFile localFile) {
@@ -95,23 +102,30 @@
 
 	/**
 	 * The stream is read fully once, so the bytes can be both parsed and decoded twice. If reading
-	 * fails, the error is logged and null is returned. If parsing fails, the platform-decoded text
-	 * is returned. If the declared charset is unsupported, the platform decoding is kept but the
-	 * name stays in encoding.
+	 * fails, the error is logged and null is returned. Without a default encoding the bytes are
+	 * first decoded with the platform charset; with one, they are decoded with it and it is kept in
+	 * encoding. If parsing fails or no charset is declared, that first decoding is returned. If the
+	 * default or the declared charset is unsupported, the error is logged and the text decoded so
+	 * far is kept; an unsupported declared name still stays in encoding.
 	 */
-	private String getInputString(InputStream is) {
+	private String getInputString(InputStream is, String defaultEncoding) {
 		String input = null;
 		try {
 			byte[] bytes = ByteStreams.toByteArray(is);
 			input = new String(bytes);
+			if (defaultEncoding != null) {
+				input = new String(bytes, defaultEncoding);
+				encoding = defaultEncoding;
+			}
 			// Ermitteln des XML Encoding:
 			InputStream bais = new ByteArrayInputStream(bytes);
 			Document doc = Utils.readXML(bais);
 			// This runs from the constructor, and encoding has no field initialiser, so the value
 			// set here survives construction.
-			encoding = doc.getXMLEncoding();
-			if (encoding != null) {
-				input = new String(bytes, encoding);
+			String declaredEncoding = doc.getXMLEncoding();
+			if (declaredEncoding != null) {
+				encoding = declaredEncoding;
+				input = new String(bytes, declaredEncoding);
 			}
 		} catch (DocumentException | IOException e) {
 			FrontEnd.getDefault().logException(e);
